When the phone is offline, flipping the hot-spot switch fails without giving a reason, while loading the setting offline tells the user there is no network. Saving offline should show the same message, so that parents know why the change did not apply.

Both network paths check connectivity first, but their offline branches differ. `querySetting` shows a toast with `R.string.no_network` and then passes "false" to its consumer. `saveSwitchValue` only sets `enabledLiveData.value` to false. That false says the change is not applied, but it carries no cause, so nothing in this branch tells the user that the connection is the problem.

I want the save branch to show the toast that the query branch already shows. The text and the `ToastUtil` call exist, so no new string is needed. Copying the call would leave two versions that could drift apart, so I move it into a private function, `showNoNetworkToast`, and call it from both branches. I could also let whoever observes `enabledLiveData` show the message, but a plain false cannot say whether the device is offline, and giving it a richer type would affect its observers. `GuardMoreSettingActivity` obtains this view model through `ViewModelProvider`, and that keeps working because the constructor and the public members stay as they are.

Take `saveSwitchValue(1)` with no connection. Under the present lines `enabledLiveData` becomes false and no toast is requested. Under the new lines the no-network toast is requested first, and then `enabledLiveData` becomes false as before. For `querySetting` offline, the present and the new lines give the same result: one toast, then "false" to the consumer. I keep the toast ahead of the result in both branches so that they read alike.

Each offline save attempt requests its own toast, which seems right for a deliberate tap. I still have to check that the screen does not already show a message when `enabledLiveData` turns false, and that resetting the switch does not call `saveSwitchValue` again, since either would probably produce a second message. The header comment describes the toast as belonging to querying only, so it has to change too. A test should pin down one toast and a false value for an offline save, and one toast and "false" for an offline query.

@@ -3,8 +3,8 @@
  * saveSwitchValue sends the new status through GuardNetwork and records the outcome in
  * enabledLiveData. querySetting runs its request on an IO coroutine, copies the returned status
  * into statusLiveData and then tells the caller through the consumer. Both network paths check
- * connectivity first: offline, saving sets enabledLiveData to false, and querying shows a
- * no-network toast and reports "false". The default status is a fixed 0.
+ * connectivity first: offline, both show a no-network toast, then saving sets enabledLiveData
+ * to false and querying reports "false". The default status is a fixed 0.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -53,6 +53,8 @@
                 status.toString()
             )
         } else {
+            // The false value alone does not tell the user why the change was not applied.
+            showNoNetworkToast()
             enabledLiveData.value = false
         }
     }
@@ -77,12 +79,15 @@
                 }
             }
         } else {
-            ToastUtil.instance.showToastText(
-                ParentApplication.getInstance().applicationContext,
-                ParentApplication.getInstance().applicationContext.getString(R.string.no_network)
-            )
+            showNoNetworkToast()
             resultConsumer.accept("false")
         }
+    }
+
+    // Shared by the offline branches of saving and querying.
+    private fun showNoNetworkToast() {
+        val context = ParentApplication.getInstance().applicationContext
+        ToastUtil.instance.showToastText(context, context.getString(R.string.no_network))
     }
 
     override fun getDefaultValue(): Int = 0
